Finding a particular entity in the model viewer's entity category is tedious. The category lists every entity key from the dispatcher plus the hand-written entries, and the only way to reach one is to step through them one by one with next and previous. I want a text filter in the entity category's side panel, shown for every entity and not just mobs. While it holds text, next and previous should step only through entities whose displayed name or class name contains it, ignoring case. The text should survive the panel rebuilding whenever the entity changes. An empty filter must behave exactly as cycling does today.

Today cycleCategoryEntry copies entryList and finds the index of currentEntry, or uses 0 when the current entry is blankEntry. It then picks `(id + entries.size() + offset) % entries.size()`. That is the only route from one entry to another apart from onOpen, which always starts at the ZombieMob entry. entryList holds one entry per entity class from the dispatcher, with the hand-written entries appended after it. Reaching something near the far end means many presses, and each press rebuilds the whole GUI through setDisplayEntity and modelViewer.init(). Nothing in the category lets the user narrow that list.

The natural place for narrowing is the list that cycling walks. I prefer a filter that restricts cycling over a field that jumps straight to the first match as the user types. A jump would call setDisplayEntity, and setDisplayEntity always calls modelViewer.init(). That rebuilds the context buttons, so the text field would be recreated under the user mid-typing. A filter only affects what next and previous choose, and the GUI is rebuilt only when the user actually cycles, which already happens today.

To match entries by name I need a name for each entry. An entry is only a factory, and the sole point where the category builds an instance it does not keep is addEntry. addEntry creates one just to learn its class. I will use that same instance to record a lowercase search string per entry in a new map keyed by the entry. The string joins `Entity.getNameFromEntity(entity, false)`, the same call getCurrentDisplayInfo uses for the title, with the entity's simple class name. So "zombie" matches whatever the info line shows for a zombie, and "mob" can still match by class name. Lowercasing uses `Locale.ROOT` so the result does not depend on the user's locale. That needs a `java.util.Locale` import. When addEntry replaces a dispatcher entry with a hand-written one, the map's `put` returns the old entry. I drop that entry's name along with its list slot, so the name map never holds entries that are no longer cycled.

The filter text has to outlive the text field. addContextButtons creates fresh fields on every init. The nickname field, for example, is always created with an empty string. If the filter lived only in its widget, cycling would wipe it on every step. So the category keeps the text in its own `filterText` string and passes it to the constructor as the initial text. That constructor slot is probably the initial contents, given that the nickname field passes "" there and a separate placeholder after it. onTick copies the field's text into `filterText` each tick while the field exists, the same way it already reads entityName back to set the nickname. The field gets `setTextChangeListener(modelViewer)` like the nickname field, so the viewer sees key presses the same way.

Unlike the variant and nickname fields, the filter must appear for every entity. A painting or a boat is exactly the kind of entity someone might want to filter away from. So it goes directly below the previous last button, before the `isLiving` check, at the same x, width and height as the other fields. The variant field then anchors on the filter field's y plus 21 instead of the old last button's. The later re-read of `lastButton` picks up the filter field for non-mob entities, so entry buttons land below it. The comment on that re-read currently says "below the previous last button" and has to name the filter field instead.

Matching lives in a small public method that returns the entries to cycle through. It trims and lowercases the filter and keeps every entry of entryList whose stored string contains it, in entryList order. When the trimmed filter is empty it keeps all of them. So an empty filter yields a plain copy of entryList, which is what cycleCategoryEntry builds today.

The interesting edge case in cycleCategoryEntry is a current entry that the filter excludes. That happens, for instance, when the zombie from onOpen is showing and the user types "sheep". `indexOf` would return -1. The formula `(-1 + size + 1) % size` happens to give 0 for offset 1, but for offset -1 it gives `size - 2`, which is neither end. I treat an excluded non-blank current entry explicitly: a forward step (offset of 0 or more) picks the first match, and a backward step picks the last one. That feels like entering the filtered list from outside. The blankEntry case keeps its present behaviour of starting from id 0, so offset 1 from blank still selects index 1 of the list, as the existing comment says.

The other edge case is a filter that matches nothing. Today an empty list would fail in `%` with a division by zero before reaching `get`. With a filter that is easy to reach by a typo. So when the filtered list is empty the method returns before calling `onClose` on the current entry. The shown entity, its entry state and the GUI all stay as they are. Returning before `onClose` matters: otherwise the entry would be closed while its entity stays displayed.

Take two concrete cases. Suppose the zombie is shown and the filter holds "Sheep". Today, pressing next moves to whatever follows the zombie in entryList. With the change, the filtered list holds the entries whose string contains "sheep". That is probably just the hand-written sheep entry, which replaced the dispatcher's sheep entry in addEntry. The zombie is not in that list, so the first match is chosen. The sheep is then displayed, the GUI rebuilds, and the new filter field comes back holding "Sheep". Pressing next again computes `(0 + 1 + 1) % 1 = 0` and stays on the sheep.

Now suppose the filter is "qqq". Today no filter exists, so next just advances. With the change, the filtered list is empty, the method returns, and the zombie stays on screen with its entry still open. Once the user clears the field, onTick stores "" and cycling again walks the full entryList, identical to today.

There are a few things I deliberately leave alone. onOpen still starts at the ZombieMob entry whatever the filter says, because opening the category should be predictable. The filter persists across closing and reopening the category, since `filterText` is a field of the category, which is constructed once by the model viewer. getCurrentDisplayInfo keeps its text. The nickname logic in onTick is untouched except that it now runs after the filter read. The variant and nickname fields keep their relative spacing and only shift down by 21, one field's height plus one.

The only new failure surface is the name lookup. getNameFromEntity may well return null for some entity. String concatenation turns that into "null" rather than throwing, and the class name part still makes the entry findable. `getOrDefault(entry, "")` covers any entry that somehow lacks a name. Such an entry then appears only under an empty filter.

A test should pin down several behaviours. An empty or whitespace-only filter returns entryList's entries in order. Matching ignores case and works on both the display name and the class name. A replaced dispatcher entry no longer matches while its replacement does. Cycling forward from an excluded entry picks the first match, and cycling backward picks the last. Cycling from blankEntry with an empty filter still selects index 1. A filter with no matches leaves currentEntry and displayEntity unchanged and does not call onClose.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.modelviewer.GuiModelViewer;
@@ -49,9 +50,20 @@
 	 * Cycling order is the order of addEntry calls, after any replacements.
 	 */
 	public List<EntityEntry<?>> entryList = new ArrayList<>();
+	/**
+	 * Lowercase search text per entry (display name and class name), filled in addEntry and
+	 * matched against the filter when cycling.
+	 */
+	public HashMap<EntityEntry<?>, String> entryNames = new HashMap<>();
 
 	public GuiListenerTextField entityName;
 	public GuiTextCycle<Integer> entityVariant;
+	public GuiListenerTextField entityFilter;
+	/**
+	 * Kept outside the text field so the filter survives the GUI being rebuilt on every entity
+	 * change.
+	 */
+	public String filterText = "";
 
 	/**
 	 * blankEntry marks that no entry has been chosen. getEntry also returns it for unmapped
@@ -101,7 +113,10 @@
 		// per class, and the new one goes to the end.
 		EntityEntry<?> oldEntry = this.entryMap.put(entity.getClass(), entry);
 		this.entryList.remove(oldEntry);
+		this.entryNames.remove(oldEntry);
 		this.entryList.add(entry);
+		// The same throwaway instance provides the names the filter matches against.
+		this.entryNames.put(entry, (Entity.getNameFromEntity(entity, false) + " " + entity.getClass().getSimpleName()).toLowerCase(Locale.ROOT));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,12 +145,16 @@
 		// Requires a non-empty buttonList to anchor the new fields.
 		GuiButton lastButton = buttonList.get(buttonList.size() - 1);
 
+		//Entry filter, shown for every entity and restored from filterText after each rebuild
+		buttonList.add(entityFilter = new GuiListenerTextField(modelViewer, mc.fontRenderer, modelViewer.width - 120, lastButton.yPosition + 21, 120, 20, this.filterText, "Filter"));
+		entityFilter.setTextChangeListener(modelViewer);
+
 		// The variant and nickname fields are added only for Mob entities.
 		boolean isLiving = this.displayEntity instanceof Mob;
 
 		if(isLiving) {
 			//Skin variant
-			buttonList.add(entityVariant = new GuiTextCycle<Integer>(modelViewer, mc.fontRenderer, modelViewer.width - 120, lastButton.yPosition + 21, 120, 20, 0) {
+			buttonList.add(entityVariant = new GuiTextCycle<Integer>(modelViewer, mc.fontRenderer, modelViewer.width - 120, entityFilter.yPosition + 21, 120, 20, 0) {
 				@Override
 				public Integer cycleElement(Integer current, int offset) {
 					// Cycling wraps within 0–255, but typed values clamp to 0–127, so a typed 200
@@ -171,7 +190,7 @@
 			entityName.setTextChangeListener(modelViewer);
 		}
 		// Read again so entry buttons go below the nickname field when it exists, or otherwise
-		// below the previous last button.
+		// below the filter field.
 		lastButton = buttonList.get(buttonList.size() - 1);
 		//Add entry buttons if they exist
 		int xPos = modelViewer.width;
@@ -186,20 +205,47 @@
 		}
 	}
 
+	/**
+	 * Entries whose display or class name contains the filter text, ignoring case, in entryList
+	 * order. An empty filter keeps every entry.
+	 */
+	public List<EntityEntry<?>> getFilteredEntries() {
+		String filter = this.filterText.trim().toLowerCase(Locale.ROOT);
+		List<EntityEntry<?>> entries = new ArrayList<>();
+		for(EntityEntry<?> entry : this.entryList) {
+			if(filter.isEmpty() || this.entryNames.getOrDefault(entry, "").contains(filter)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public void cycleCategoryEntry(int offset) {
-		//Cycle the current entity (creeper, sheep, etc)
-		int id = 0;
-		// The blank entry isn't in the list, so id stays 0 when starting from it. Starting there,
-		// offset 1 selects index 1.
-		List<EntityEntry<?>> entries = new ArrayList<>(this.entryList);
-		if(currentEntry != EntityEntry.blankEntry) {
-			id = entries.indexOf(currentEntry);
+		//Cycle the current entity (creeper, sheep, etc) among the entries matching the filter
+		List<EntityEntry<?>> entries = this.getFilteredEntries();
+		if(entries.isEmpty()) {
+			// Nothing matches, so the current entry stays open and displayed.
+			return;
+		}
+		int index;
+		if(currentEntry != EntityEntry.blankEntry && !entries.contains(currentEntry)) {
+			// The filter excludes the current entry: forward enters at the first match,
+			// backward at the last.
+			index = offset >= 0 ? 0 : entries.size() - 1;
+		} else {
+			int id = 0;
+			// The blank entry isn't in the list, so id stays 0 when starting from it. Starting
+			// there, offset 1 selects index 1.
+			if(currentEntry != EntityEntry.blankEntry) {
+				id = entries.indexOf(currentEntry);
+			}
+			// Adding the size keeps the sum non-negative. For example, with 5 entries at index 0
+			// and offset -1, (0 + 5 − 1) % 5 = 4 wraps to the last entry.
+			index = (id + entries.size() + offset) % entries.size();
 		}
 		this.currentEntry.onClose();
-		// Adding the size keeps the sum non-negative. For example, with 5 entries at index 0 and
-		// offset -1, (0 + 5 − 1) % 5 = 4 wraps to the last entry.
-		this.currentEntry = entries.get((id + entries.size() + offset) % entries.size());
+		this.currentEntry = entries.get(index);
 		this.currentEntry.onOpen();
 
 		//Append cycled entity
@@ -227,6 +273,10 @@
 
 	@Override
 	public void onTick() {
+		// Keep the filter text outside the field so the next GUI rebuild can restore it.
+		if(this.entityFilter != null) {
+			this.filterText = this.entityFilter.getText();
+		}
 		if(displayEntity != null) {
 			// tickCount is advanced by one per category tick before the entry's onTick runs.
 			this.displayEntity.tickCount++;
